The API base URL can be overridden with the `ici.api.url` system property, but the value is used exactly as given.

- A value ending in a slash produces request paths with a double slash, because every endpoint path already starts with "/".
- A blank value (for example `-Dici.api.url=`) silently replaces the build URL with nothing.
- A value without a protocol only fails later, deep inside a request. When authentication is needed, that failure can surface as a construction error with an empty message.

Blank overrides should fall back to the build URL, and trailing slashes should be tolerated. A malformed URL should be rejected clearly and immediately, when the client is created.

Today `getBaseUrl` returns `System.getProperty("ici.api.url", BuildConfig.BASE_URL)` untouched. The default only applies when the property is absent. A property that is present but empty or whitespace wins over the build value, and nothing inspects its shape. All endpoint constants in the class are relative paths beginning with "/api/" plus `VERSAO_API`. Per the method's own comment, they are joined to this base URL, probably by plain concatenation in `BaseClient`.

Consider two inputs. With the property set to a value of the form https://<host>/, the authentication request today goes to https://<host>//api/v2/autenticacao. Whether a server accepts the double slash depends on the server. After the fix, the trailing slash is stripped and the request goes to https://<host>/api/v2/autenticacao. With the property set to an empty string, today the base is "" and the request URL is just "/api/v2/autenticacao", which cannot be opened. After the fix, the blank override counts as absent and `BuildConfig.BASE_URL` is used.

For a value with no protocol, such as a bare host name, I want to fail rather than fall back. Someone who sets the property on purpose is trying to point the app somewhere other than the build URL. Quietly sending traffic to the build server instead would hide the mistake and could hit the wrong environment. So the normalised value must start with http:// or https://. The comparison is case-insensitive through `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. If the check fails, `getBaseUrl` throws an `IllegalStateException` whose message includes the offending value. The value is a URL, not a credential, so quoting it is fine.

The order of operations inside the helper matters. I trim first, then strip every trailing slash in a loop, then check the protocol. Take a value of exactly "http://": stripping reduces it to "http:", which fails the prefix check, as it should. If I checked the prefix before stripping, that degenerate value would pass and produce a base with no host.

The second half is where the failure surfaces. The constructor with `necessitaAutenticacao` true calls `ApiAprendereClientAuth.getAuthenticationKey()`. That method builds a `new ApiAprendereClient(false)` and posts to `DO_AUTENTICAR`. A bad base URL would blow up inside that nested request. `getAuthenticationKey` probably catches the failure and returns no key, and the constructor then throws `new Exception("")`. The task classes that construct the client with true would see an empty message that says nothing about configuration. To avoid that, I call `getBaseUrl()` right after `super()` and before the token lookup. A bad configuration then surfaces as the descriptive `IllegalStateException` from the outermost constructor. This applies to both the unauthenticated and authenticated paths, and no network call is made first.

Calling an overridable method from a constructor is usually something to be careful with. Here, though, `getBaseUrl` reads only a system property and a build constant, not instance state. With a subclass override, the subclass's own method would run here instead, without this validation unless it calls the parent method. The constructor already declares `throws Exception`, so existing callers that catch `Exception` still catch this.

I considered putting the validation in `setHeaders`, since that runs on every request. But it concerns headers, not addressing, and it runs too late to help the token path. I also considered leaving `getBaseUrl` lenient and only logging. That would keep the empty-message failure, which is the part worth fixing.

Valid configurations keep today's behaviour. An absent property still yields `BuildConfig.BASE_URL`. An override without a trailing slash is returned unchanged apart from surrounding whitespace. The path constants, `setHeaders`, the `Authorization` header and the empty-message exception for a missing key are left alone. The `getBaseUrl` Javadoc is updated to describe the precedence, the normalisation and the new exception. The class Javadoc gains a short note on the property, because it is the one knob users configure. The property name moves into a private constant used by the lookup, though the Javadoc still spells the name out literally.

A test should pin down four things. The property absent returns the build URL. The property set to whitespace returns the build URL. A value with one or several trailing slashes comes back without them. A value without a protocol, or one that reduces to just the protocol, makes both `getBaseUrl` and the constructor throw `IllegalStateException` before any request is attempted. Each case should clear the system property afterwards so the cases stay isolated.

@@ -6,15 +6,20 @@
 import br.org.galnonix.ici.icilibrary.controller.util.Util;
 
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Classe client para consulta das funcionalidades existentes na API do Aprendere.
+ * A URL base pode ser sobrescrita pela propriedade de sistema ici.api.url; valores em
+ * branco são ignorados e valores sem protocolo http/https são rejeitados.
  *
  *
  */
 public class ApiAprendereClient extends BaseClient {
     /* Versao do projeto da api */
     private static final String VERSAO_API = "v2";
+    /* Propriedade de sistema que permite sobrescrever a URL base da API */
+    private static final String PROPRIEDADE_URL_API = "ici.api.url";
     /* Método da API para recuperar os dados para token para controle da utilização */
     public static final String DO_AUTENTICAR = "/api/" + VERSAO_API + "/autenticacao";
     /* Método da API para fazer o login do usuário */
@@ -111,6 +116,9 @@
         // Authenticated clients keep the token in key. setHeaders sends it on every request this
         // instance makes.
         super();
+        // Resolve the base URL up front so a misconfigured ici.api.url fails here with a clear
+        // message instead of inside the nested authentication request below.
+        getBaseUrl();
         // Passing false skips the token lookup. ApiAprendereClientAuth.auth uses this to call
         // DO_AUTENTICAR, which avoids asking for a token while already fetching one.
         if(necessitaAutenticacao) {
@@ -126,14 +134,42 @@
         }
     }
     /**
-     * Devolve a URL deste servidor
+     * Devolve a URL deste servidor. A propriedade de sistema ici.api.url tem precedência
+     * sobre a URL de build; valores em branco são ignorados e barras finais são removidas,
+     * pois todos os caminhos desta classe já começam com "/".
      * @return String URL
+     * @throws IllegalStateException quando a URL resultante não começa com http:// ou https://
      */
     @Override
     public String getBaseUrl() {
         // Every endpoint path in this class is relative and is joined to this base URL. Changing
         // BASE_URL moves all of them at once.
-        return System.getProperty("ici.api.url", BuildConfig.BASE_URL);
+        String url = System.getProperty(PROPRIEDADE_URL_API);
+        // A blank override (for example -Dici.api.url=) is treated as absent instead of
+        // producing an empty base URL.
+        if(url == null || url.trim().isEmpty()) {
+            url = BuildConfig.BASE_URL;
+        }
+        return normalizarBaseUrl(url);
+    }
+
+    /**
+     * Remove espaços e barras finais da URL base e confere o protocolo.
+     * @param url URL configurada
+     * @return URL sem barra final
+     * @throws IllegalStateException quando a URL não começa com http:// ou https://
+     */
+    private static String normalizarBaseUrl(String url) {
+        String normalizada = url == null ? "" : url.trim();
+        // Endpoint paths start with "/", so a trailing slash here would produce "//api/...".
+        while(normalizada.endsWith("/")) {
+            normalizada = normalizada.substring(0, normalizada.length() - 1);
+        }
+        String minuscula = normalizada.toLowerCase(Locale.ROOT);
+        if(!minuscula.startsWith("http://") && !minuscula.startsWith("https://")) {
+            throw new IllegalStateException("URL base da API inválida: '" + normalizada + "'");
+        }
+        return normalizada;
     }
 
     /**
